When someone edits a packing box's net and gross weight in the overview step, nothing relates the two. Swapped or mistyped values that make the box lighter than its contents are stored silently and can carry on into later paperwork.

Show gross minus net beside the weights, kept current as the user types, blank when either weight is not a plain number, and make a negative result stand out. Leaving the step with such weights should ask for confirmation first: declining stays on the step and stores nothing, and an accepted pair is not questioned again. The difference itself is never stored.

When the step is left, each weight is checked on its own: the net weight has to be a number, then the gross weight has to be a number, and after that the fields are written into the box. Nothing looks at the two values together. A gross weight below the net weight is physically impossible for a packed box, yet it passes both checks exactly as a sensible pair does.

The usual way to get there is probably mundane: two similar fields side by side, with the values typed into the wrong ones, or a decimal point in the wrong place. The person who could notice is the one at the form, and the form gives no hint. The weight of the packaging, gross minus net, is the figure that exposes the mistake at a glance, so I want it in the same row.

Take net 10 and gross 12.5. Today the row shows those two numbers and leaving stores them. With the new code a display field beside them reads 2.5, no question is asked, and the same two values are stored through the same setters. A correct box costs the user nothing extra.

Now take them swapped, net 12.5 and gross 10. Today both number checks succeed and the box takes the values without a word. With the new code the difference reads -2.5, and both it and the gross weight turn red. Leaving brings up a warning that puts the gross label and 10, a less-than sign, and the net label and 12.5 on one line. OK lets the write go ahead; Cancel or closing the dialog returns false from beforeLeave.

I choose a question over a flat refusal. A flat refusal would be simpler, but a gross weight of 0 may well stand for a box that has not been weighed yet, and existing records could already hold odd pairs. Blocking those would trap the user in a step they can leave today. A confirmation catches the slip and still leaves the decision with the person who knows the box.

The question has to sit after both number checks and before setDimension. Earlier, it would compete with the complaint about a value that is not a number. Later, a declined answer would leave the box partly updated. In that position, declining leaves the dimensions, both weights and the unit untouched, which matches how a failed number check behaves.

Being asked the same thing on every pass through a wizard would train people to click it away. I therefore remember the last question that was accepted and compare the new one with it. The question text contains both weights as typed, so changing either one makes it a new question. Accepting 10 against 12.5 and later typing 11 asks again; going forward and back with the same values does not. The memory lives in the pane, so a freshly opened pane asks afresh.

For the live figure I attach one document listener to both weight fields. A focus listener would update only after tabbing out, and an action listener only on Enter, so either would leave a stale difference on screen while the user is looking at it. The document listener also fires when the constructor sets the two weights, so the loaded box shows its difference without a separate call.

Reading half-typed text needs care. The existing number check takes a label and the pane as arguments, so it probably reports its complaint to the user, which would be unbearable on each keystroke. The conversion used for storing is only reached today once that check has passed, so I do not want to rely on how it treats bad text. A small pattern for an optional sign, digits and a decimal point decides whether there is something to compute; otherwise the difference is blank.

The pattern leaves out exponents on purpose. Subtracting an ordinary number from something like 1e999999999 in BigDecimal would try to build an enormous value while the user is still typing. If the existing check accepts exponent notation, such a weight can still be stored as before; it simply shows no difference and raises no question. The same goes for text with grouping commas. I prefer a blank to a wrong figure.

BigDecimal is the right type for the subtraction, since 12.3 minus 12.1 should read 0.2 and not a tail of binary digits. The scale follows the inputs, so 12.50 minus 10.2 shows 2.30, which is fine for a display. Equal weights give zero, which I treat as acceptable: only a strictly negative result is coloured or questioned. While the gross weight is being typed from its first digit, the red may appear briefly, for instance at 1 on the way to 15 against a net of 12; that is honest for what the field holds at that moment and clears by itself.

The editable row grows from four label and field pairs to five, so the column specification and its comment both change. I put the difference straight after the gross weight and move the weight unit to the last pair, because the unit applies to all three figures. For wording I reuse the translated gross and net labels joined by a minus sign. A new resource key would need entries in every language, and a missing one could break the form. The labels probably read well joined this way, but that deserves a look in each language.

When the pane has no box, the difference still follows whatever is typed, but the question sits inside the branch that writes to the box, so leaving such a pane stays silent. The new field is only for display and no setter receives it. The opening comment describes when the step refuses to be left, so it has to mention the new case as well.

Tests should pin the difference for a normal pair, for equal weights, for a blank or half-typed weight, and after changing each field separately. They should also cover the return of normal colours once the pair is corrected. For leaving, the important cases are that declining keeps every old value in the box, that accepting stores the values exactly as typed, and that the same accepted pair is not questioned twice while a changed one is. The dialog itself makes the last group awkward to automate, so those may have to be walked through by hand.

@@ -3,7 +3,9 @@
  * dimensions, weights and weight unit. The constructor copies the box fields into the widgets.
  * Ship-to and ship-via are always shown as empty text. When the step is left, both weights are
  * validated and the editable fields are written back into the same PackingBoxVO; the step refuses
- * to be left if a weight is not a number.
+ * to be left if a weight is not a number, or if the gross weight is below the net weight and the
+ * user does not confirm it. The difference of the two weights is shown while typing and is never
+ * stored.
  */
 package bb.gui.ware.invoice;
 
@@ -17,11 +19,17 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 查看装箱单信息
@@ -29,6 +37,13 @@
  */
 public class UWPackingBoxOverviewPane extends JPanel implements UpdateStep
 {
+    /**
+     * Digits with an optional sign and decimal point. Exponents are left out, because subtracting
+     * with a huge exponent would build an enormous number while the user is typing.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    private static final Color WARNING_COLOR = Color.RED;
+
     /**
      * May be null. Loading, saving and getDescription each check for it, so a null box gives an
      * empty, inert form.
@@ -55,6 +70,17 @@
     JLabel jLabel13 = new JLabel();
     JTextField txtShipTo = new DisplayTextField();
     JLabel jLabel14 = new JLabel();
+    JLabel jLabel15 = new JLabel();
+    /**
+     * Gross weight minus net weight. Display only, never written to the box.
+     */
+    JTextField txtTareWeight = new DisplayTextField();
+    private final Color grossForeground = txtGrossWeight.getForeground();
+    private final Color tareForeground = txtTareWeight.getForeground();
+    /**
+     * The last weight question the user accepted, so that the same weights are not asked twice.
+     */
+    private String confirmedQuestion = null;
 
     public UWPackingBoxOverviewPane(PackingBoxVO vo)
     {
@@ -70,6 +96,7 @@
             txtShipVia.setText("");
             txtStatus.setText(vo.getStatus());
             txtDims.setText(vo.getDimension());
+            // The listener added in init also fills the weight difference from these two calls.
             txtNetWeight.setText(ClientUtil.getNumberString(vo.getNetWeight()));
             txtGrossWeight.setText(ClientUtil.getNumberString(vo.getGrossWeight()));
             coWtUnits.setSelectedItem(vo.getWeightUnit());
@@ -89,10 +116,11 @@
             -2.0, -1.0, -2.0, -1.0,
             -2.0, -1.0 },
           { -2.0 } }, 5, 5));
-        // The editable row uses the same pattern with four label and field pairs.
+        // The editable row uses the same pattern, also with five label and field pairs.
         JPanel inputPane = new JPanel(new TableLayoutEx(new double[][]
         { { -2.0, -1.0, -2.0, -1.0,
-            -2.0, -1.0, -2.0, -1.0 },
+            -2.0, -1.0, -2.0, -1.0,
+            -2.0, -1.0 },
           { -2.0 } }, 5, 5));
         
         this.add(infoPane, "0,0");
@@ -108,6 +136,8 @@
         jLabel5.setText(WareHouseUtil.getString("PackingBoxGeneralInfoPane.Dims"));
         jLabel13.setText(WareHouseUtil.getString("PackingBoxGeneralInfoPane.ShipVia"));
         jLabel14.setText(WareHouseUtil.getString("PackingBoxGeneralInfoPane.ShipTo"));
+        // Built from the two translated labels, so it needs no text of its own.
+        jLabel15.setText(jLabel7.getText() + " - " + jLabel9.getText());
         
         infoPane.add(jLabel1, "0,0");
         infoPane.add(txtPFNumber,"1,0");
@@ -126,8 +156,62 @@
         inputPane.add(txtNetWeight,"3,0");
         inputPane.add(jLabel7,"4,0");
         inputPane.add(txtGrossWeight,"5,0");
-        inputPane.add(jLabel8,"6,0");
-        inputPane.add(coWtUnits,"7,0");
+        inputPane.add(jLabel15,"6,0");
+        inputPane.add(txtTareWeight,"7,0");
+        inputPane.add(jLabel8,"8,0");
+        inputPane.add(coWtUnits,"9,0");
+
+        DocumentListener weightListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTareWeight();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTareWeight();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTareWeight();
+            }
+        };
+        txtNetWeight.getDocument().addDocumentListener(weightListener);
+        txtGrossWeight.getDocument().addDocumentListener(weightListener);
+    }
+
+    private void updateTareWeight()
+    {
+        BigDecimal tare = getTareWeight();
+        boolean tooLight = tare != null && tare.signum() < 0;
+
+        txtTareWeight.setText(tare == null ? "" : tare.toPlainString());
+        txtTareWeight.setForeground(tooLight ? WARNING_COLOR : tareForeground);
+        txtGrossWeight.setForeground(tooLight ? WARNING_COLOR : grossForeground);
+    }
+
+    /**
+     * Returns gross weight minus net weight, or null if either is not a plain number.
+     */
+    private BigDecimal getTareWeight()
+    {
+        BigDecimal net = parseWeight(txtNetWeight);
+        BigDecimal gross = parseWeight(txtGrossWeight);
+
+        if (net == null || gross == null)
+        {
+            return null;
+        }
+
+        return gross.subtract(net);
+    }
+
+    private BigDecimal parseWeight(JTextField field)
+    {
+        String text = field.getText().trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
     }
     
     public void afterActive()
@@ -179,6 +263,12 @@
             }
             
             if(!ClientUtil.isDoubleDigit(WareHouseUtil.getString("PackingBoxGeneralInfoPane.GrossWeight"),txtGrossWeight,this))
+            {
+                return false;
+            }
+
+            // Asked before any setter runs, so declining also leaves the box as it was.
+            if (!confirmWeights())
             {
                 return false;
             }
@@ -193,4 +283,39 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm a gross weight below the net weight. Returns true if the weights
+     * may be stored.
+     */
+    private boolean confirmWeights()
+    {
+        BigDecimal tare = getTareWeight();
+
+        if (tare == null || tare.signum() >= 0)
+        {
+            return true;
+        }
+
+        String question = jLabel7.getText() + " " + txtGrossWeight.getText()
+            + " < " + jLabel9.getText() + " " + txtNetWeight.getText();
+
+        if (question.equals(confirmedQuestion))
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            txtGrossWeight.requestFocus();
+            txtGrossWeight.selectAll();
+            return false;
+        }
+
+        confirmedQuestion = question;
+        return true;
+    }
+
 }
